The questionnaire case types one answer, once, and reads the answered counter only afterwards. It never shows that the counter moved, or that the screen was still open before sending. It also says nothing about a player who changes their mind: a counter that adds one for every text change, or a submission that still carries the earlier wording, would pass unnoticed. Please cover an answer that is rewritten before sending: it should count once, and only its last wording should reach the server. Also pin the state before answering and before sending. Keep every existing check.

The present case walks the whole flow in one method. It opens the event list, taps the refused event, taps the open one, builds the questionnaire from the started intent, types "More folk songs" with a single setText, reads tv_num as "1", and commits. Each step is checked once, in the one order where everything goes right.

The weak spot is the counter. The assertion on tv_num comes only after the text is typed, so it says that the label reads "1" at that moment and nothing about what it read before. A label stuck at "1" from the start satisfies it just as well as one that reacts to typing. The file's opening comment says that a typed answer raises the count, and a rise needs a reading on both sides.

The second gap is about what is counted. The total reads "/1", so there is one question, and tv_num should say how many questions are answered, not how many times a text field changed. With one setText those two readings agree. Take "Louder drums" followed by "Softer drums": a correct counter gives "1", while one that adds one for each change gives "2". Under the present lines both implementations see a single change, show "1" and pass. With the second case in place, the faulty one fails on the comparison of "1" with "2".

The same pair of inputs separates good and bad submissions. If the screen collected answers by appending, the payload could hold both wordings, or only the stale one. The present check looks for the text it typed and would be content with extra entries beside it. The new case looks for "Softer drums" in the same escaped form that the existing assertion uses, and also requires that "Louder drums" is absent from the request.

I want this as a separate case and not as more typing inside the existing one. The existing method already covers refusal, opening, answering and sending, and a failure there should keep its meaning. A second method needs the same way in, though: open the list, tap row 1, check the started class, build the activity from the intent and wait. Copying that would leave two versions of the same setup, so I move it into small private helpers which both cases use. The check on the started class moves along with the tap, so it now guards both cases and is not lost from the first.

Typing becomes a helper too, because setting the text and then idling the main looper belong together. Reading tv_num without idling could catch the old value. Running the looper after each wording also matters for the new case: the first wording has to be processed fully before the second arrives, otherwise the two changes might be seen as one and the counter check would prove little. The helper fetches the question row each time it types and does not hold on to a view, which is safer if the list rebinds its rows.

For the starting value I assert that tv_num is not "1" and do not demand an exact text. It is probably "0", but nothing in these lines fixes that, and an empty label would be a legitimate way to show that nothing is answered. What the case needs is that the later "1" is a change. In the same spirit I check that the survey is not finishing just before the commit, so that the closing check at the end reports an effect of submitting and not something that had already happened.

Both cases post to the same address, and the server probably outlives a single method, so a request stored by one could be read by the other. That is why the new wordings are different from "More folk songs": a leftover request from the first case cannot satisfy the check for "Softer drums", and it contains no "Louder drums" to trip the negative check either. Whether the server hands back only the newest request still has to be checked, but the assertions hold if it returns several, in either running order.

One thing rests on the seeded server: the open event must stay open after a submission, or whichever case runs second would be refused. The refusal probably comes from a field in the seed and not from counting posts, and this should be confirmed by running both cases together.

What must stay pinned from today is all still there: two rows, the refusal toast with no started activity, the "/1" total, the "1" after answering, the contents of the request, the success toast and the closed screen. The opening comment describes a single walk through the flow, so it gains a sentence on the rewritten answer. The only new imports are the two assertion methods from the JUnit class that the file already uses.

@@ -3,11 +3,15 @@
  * startServer, row, shows and get helpers of HomeJobs. The event list shows two entries. Tapping
  * the first one raises the fill-once toast and opens nothing. Tapping the second opens the
  * questionnaire, which is built from the captured intent. An answer typed there raises the
- * answered count, and submitting posts the answers to api/v2/wen_juan and closes the screen.
+ * answered count, and submitting posts the answers to api/v2/wen_juan and closes the screen. A
+ * second case writes over an answer before sending it: the question still counts once, and only
+ * the last wording is posted.
  */
 package com.evratix.thinksnsplus.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +54,7 @@
     /** The events are listed; a filled-in questionnaire is refused again; an open one is answered and sent. */
     @Test
     public void aQuestionnaireFromTheEventListIsAnsweredAndSent() throws Exception {
-        Activity events = Robolectric.buildActivity(NewActionActivity.class).setup().get();
-        ServerApp.waitForServer();
+        Activity events = openEvents();
         RecyclerView list = events.findViewById(R.id.recyclerView);
         // Two rows means both seeded events were loaded before any row is tapped.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -61,21 +64,14 @@
         // Null means the refused event started no activity at all.
         assertNull(shadowOf(events).getNextStartedActivity());
 
-        row(list, 1).findViewById(R.id.constraint).performClick();
-        Intent next = shadowOf(events).getNextStartedActivity();
-        assertEquals(QuestionNaireActivity.class.getName(), next.getComponent().getClassName());
-        // Builds the questionnaire from the very intent the list started, so its extras come from
-        // the tapped event.
-        Activity survey = Robolectric.buildActivity(QuestionNaireActivity.class, next).setup().get();
-        ServerApp.waitForServer();
+        Activity survey = openSurvey(events);
         // The total reads "/1", so the questionnaire holds one question.
         assertEquals("/1", ((TextView) survey.findViewById(R.id.tv_total)).getText().toString());
-        RecyclerView questions = survey.findViewById(R.id.recycleview);
-        ((EditText) row(questions, 1).findViewById(R.id.et_contetn)).setText("More folk songs");
-        // Running the posted main-looper tasks lets the answered counter catch up with the typed
-        // text before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", ((TextView) survey.findViewById(R.id.tv_num)).getText().toString());
+        // Read before typing too, so that the "1" below is known to come from the answer.
+        assertNotEquals("1", answeredCount(survey));
+        typeAnswer(survey, "More folk songs");
+        assertEquals("1", answeredCount(survey));
+        assertFalse(survey.isFinishing());
         survey.findViewById(R.id.tv_commit).performClick();
         ServerApp.waitForServer();
 
@@ -88,4 +84,54 @@
         assertEquals("提交问卷成功", ShadowToast.getTextOfLatestToast());
         assertTrue(survey.isFinishing());
     }
+
+    /** An answer written over before sending counts once, and only its last wording is sent. */
+    @Test
+    public void aRewrittenAnswerCountsOnceAndIsSentAsLastTyped() throws Exception {
+        Activity survey = openSurvey(openEvents());
+        typeAnswer(survey, "Louder drums");
+        typeAnswer(survey, "Softer drums");
+        // The counter counts answered questions, not changes of the text.
+        assertEquals("1", answeredCount(survey));
+        survey.findViewById(R.id.tv_commit).performClick();
+        ServerApp.waitForServer();
+
+        // Both wordings are used in this case only, so a request from the other case cannot
+        // decide these checks.
+        String sent = get("api/v2/wen_juan");
+        assertTrue(sent, sent.contains("\\\"text\\\":\\\"Softer drums\\\""));
+        assertFalse(sent, sent.contains("Louder drums"));
+        assertTrue(survey.isFinishing());
+    }
+
+    private Activity openEvents() throws Exception {
+        Activity events = Robolectric.buildActivity(NewActionActivity.class).setup().get();
+        ServerApp.waitForServer();
+        return events;
+    }
+
+    /** Taps the second event, the open one, and builds the questionnaire that the tap starts. */
+    private Activity openSurvey(Activity events) throws Exception {
+        RecyclerView list = events.findViewById(R.id.recyclerView);
+        row(list, 1).findViewById(R.id.constraint).performClick();
+        Intent next = shadowOf(events).getNextStartedActivity();
+        assertEquals(QuestionNaireActivity.class.getName(), next.getComponent().getClassName());
+        // Builds the questionnaire from the very intent the list started, so its extras come from
+        // the tapped event.
+        Activity survey = Robolectric.buildActivity(QuestionNaireActivity.class, next).setup().get();
+        ServerApp.waitForServer();
+        return survey;
+    }
+
+    private void typeAnswer(Activity survey, String text) throws Exception {
+        RecyclerView questions = survey.findViewById(R.id.recycleview);
+        ((EditText) row(questions, 1).findViewById(R.id.et_contetn)).setText(text);
+        // Running the posted main-looper tasks lets the answered counter catch up with the typed
+        // text before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String answeredCount(Activity survey) {
+        return ((TextView) survey.findViewById(R.id.tv_num)).getText().toString();
+    }
 }
